When one of the SDM artifact types cannot be registered at start-up, the only trace is a log entry. The initializer returns normally, and the running program has no way to learn that the model is incomplete until something later fails on the missing type. Code should be able to ask, after initialization, which artifact root elements failed to register and with what exception, so that an application can refuse to start or show the cause. A type that registers successfully on a later run should no longer count as failed. Initialization itself must still carry on past a failure and never throw it.

The register method builds a QName from ARTIFACT_NAMESPACE and the local name, hands it to SdmClient.registerArtifact with a descriptor, and catches ClientException. In the catch block the exception goes to cat.error and is then dropped. Since init returns void and register returns normally, a run in which all fourteen entries succeed and a run in which one of them fails look exactly the same to the calling code. The information exists for a moment, with its cause attached, and then survives only as log text.

The most direct alternative is to let init throw, either at once or after the last entry. I rule that out because SdmClient itself calls SdmClientInitializer.init() as a plain statement, and a checked exception there could stop it compiling. Throwing at once would also lose the property the comments promise, that one bad entry does not keep the others from being registered. Giving init a return value is no better: the caller that receives it is SdmClient, not the application that wants to know. So the outcome has to be kept somewhere and asked for separately.

I therefore keep a static map from QName to ClientException and offer it through a public method. The QName is the natural key, because it is already what registerArtifact receives and what the error message prints. Keeping the exception as the value preserves the cause, which a list of names would not. The map is a raw type, in line with the raw Class parameter of register, and a LinkedHashMap keeps failures in the order in which they were recorded.

The map holds the latest outcome per element, not a history. On success register removes the key, and on failure it puts the new exception in. I prefer that to clearing the map at the start of init. If something calls init directly and that first use of SdmClient probably triggers another init inside it, clearing would depend on which run starts last, while a per-element update stays right however the runs nest or repeat.

Take the local name wsdlArtifact and suppose registerArtifact throws. Today the log receives "Unable to register SDM artifact " followed by the QName, and nothing else remembers it. With the change the same log entry appears, and the returned map has one entry, from that QName to the very exception thrown. If init runs again and wsdlArtifact now registers, today there is simply no new log entry; with the change the entry is removed and the map comes back empty.

Some limits belong in the Javadoc. An empty map also describes the time before init has run, so a caller has to make sure initialization has happened first. The wording is "latest registration failed" and not "not registered", because an element registered once and refused on a second attempt may still be usable; whether registerArtifact refuses duplicates still has to be checked. Unchecked exceptions are not caught today, and they continue to pass through without being recorded.

Initialization and the query can happen on different threads, so every access to the map synchronizes on it. The accessor copies the map inside that block and wraps the copy as unmodifiable. A caller can then iterate over it safely while another run of init is under way, and cannot alter the record. The lock is not held during registerArtifact, so this adds no chance of blocking inside SdmClient. The file comment and the comment in the catch block both describe the failure as being logged and no more, so they have to mention that it is kept as well.

A test should make one registration fail and check that init returns, that the map contains exactly that QName with the same exception instance, and that a following successful run leaves it empty. It should also check that a map fetched earlier does not change afterwards and rejects modification.

@@ -3,9 +3,14 @@
  * once per type. init passes fourteen entries to register, each giving a class, an element local
  * name, a collection name and a URN; register turns the local name into a QName in
  * ARTIFACT_NAMESPACE and wraps all four values in an SdmArtifactDescriptor. A ClientException from
- * one registration is logged and the remaining entries still run, so init itself never throws it.
+ * one registration is logged and kept for getRegistrationFailures, and the remaining entries still
+ * run, so init itself never throws it.
  */
 package org.ixretia.platform.sdm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -28,7 +33,27 @@
     public static final String ARTIFACT_NAMESPACE = "http://ixretia.com/2005/05/soa/model/artifact";
 
     /**
-     * Registers every artifact of the model with {@link SdmClient#registerArtifact}.
+     * Latest failure per artifact root element (QName to ClientException); guarded by itself.
+     */
+    private static final Map failures = new LinkedHashMap();
+
+    /**
+     * Returns the artifacts of the model whose latest registration failed. The map is empty when
+     * there is no such artifact, which is also the case before {@link #init} has run.
+     *
+     * @return an unmodifiable snapshot, from the QName of the artifact root element to the
+     *         {@link ClientException} that its registration ended with
+     */
+    public static Map getRegistrationFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableMap(new LinkedHashMap(failures));
+        }
+    }
+
+    /**
+     * Registers every artifact of the model with {@link SdmClient#registerArtifact}. An artifact
+     * that cannot be registered does not stop the others; {@link #getRegistrationFailures} tells
+     * which ones failed.
      */
     public static void init() {
         // The calls run in this order; each entry's collection name and URN travel with its class,
@@ -58,10 +83,17 @@
         QName qname = new QName(ARTIFACT_NAMESPACE, localName);
         try {
             SdmClient.registerArtifact(qname, new SdmArtifactDescriptor(artifactClass, collection, qname, urn));
+            // A failure left by an earlier run of init no longer holds.
+            synchronized (failures) {
+                failures.remove(qname);
+            }
         } catch (ClientException e) {
-            // The failure is only logged with the element name; register returns normally and init
-            // goes on to the next entry.
+            // The failure is logged with the element name and kept for getRegistrationFailures;
+            // register returns normally and init goes on to the next entry.
             cat.error("Unable to register SDM artifact " + qname, e);
+            synchronized (failures) {
+                failures.put(qname, e);
+            }
         }
     }
 }
